One misread camera frame is enough to move the burpee and squat jump counter on. A left hip placed near ankle height for a single frame completes the first half of a rep. A left ankle placed slightly above the floor line while the body is straight then counts the rep. Users see reps they never did, with paces to match. A half should complete only when its pose is seen on several frames in quick succession. The count may come a moment later, but the recorded rep time must not grow because of that wait.

The counter works in two halves chosen by `ConstantValues.isFirstStep`. In the first half it computes `standUp` from the hip heights and hip angles of the current frame, and if that is true it clears the flag at once. In the second half it computes `repDone` from the left ankle and the floor line, and if that is true it sets the flag back, raises `COUNTER` and records a pace. Both decisions rest on one frame only. Nothing remembers what the previous frame looked like.

That matters because pose landmarks jitter. The first test is especially easy to satisfy by accident: `&&` binds tighter than `||`, so `hipLeft` alone makes `standUp` true, whatever the angles say. The second test has no margin at all, since any `ankleL.y` below `FLOORy` passes once `isBodyStraight` agrees. A person who stands still with an ankle that wobbles around the floor line is in just the position where a stray reading counts a rep.

Take a floor line of 400 and a standing person whose left ankle reads 402, 398 and 401 on three calls, in the second half. Today the 398 frame gives 398 < 400, and with a straight body the rep counts there. With the new rule that frame only opens a run of length one, the 401 frame sets the run back to zero, and nothing is counted. A jump that reads 380 and then 370 counts on its second frame.

The first half behaves the same way. With the ankle at 400, a left hip that reads 250, 350, 250 passes today on the middle frame, because 350 lies between 340 and 460. Under the new rule the run reaches one and is dropped. A hip that stays at 350 for three calls completes the half on the third.

I look at how long a pose lasts and leave the poses themselves alone. Adding parentheses so that the angles also apply to the left hip looks tempting, and it would reject some bad frames. But the name of this object covers squats and jumps as well as burpees, and at the bottom of a deep squat the hips are bent well below 150 degrees. The stricter grouping could then refuse squats that pass today through the left hip. That is a separate decision that needs real footage, and it would still trust a single frame.

I also decide against a wider floor margin. A fixed number of units above `FLOORy` means different things at different distances from the camera, and a low jump from far away would stop counting. Asking for the same pose again on the next call needs no assumption about scale.

The two halves get different lengths. The low position normally lasts for a good part of a second, so three calls are affordable. A jump is brief, and on a slow device it may cover only a few frames, so I ask for two there. Two is the smallest number that rejects a lone bad frame. Anything higher starts to lose genuine jumps at low frame rates. Both numbers are my judgement and sit in named constants, so they are easy to tune.

Counting calls is not quite enough, because calls may stop when nobody is detected. I assume that is probably how the caller behaves, though I would still check it. Two matching frames several seconds apart would then look consecutive. So a run also breaks when more than 1000 ms pass between matching calls. The cost is that a device slower than one frame per second could no longer complete a half, but a jump could hardly be caught at that rate anyway.

A run also has to belong to one half. `isFirstStep` lives in `ConstantValues`, so other code can flip it between two calls, and frames gathered for the low pose must not help to confirm a jump. I store the value of the flag with the run and start over when it differs. A different `ExerciseData` object clears the run too, in the same place where it already drops a running timer, so an unfinished pose does not leak from one exercise into the next.

Waiting for confirmation would distort the paces if I did nothing about it. `calculatePace` measures from `paceStart` up to `timestampMillis`, and on the confirming call that stamp is one frame late. Suppose the timer starts at 10000 and the jump is seen at 12300 and 12400. Today the rep counts at 12300 and gives 2.3 s. A plain delay would give 2.4 s. I therefore set `timestampMillis` back to the first frame of the run just before `calculatePace` runs, and the result stays 2.3 s. The next call stamps a fresh time before anything reads it.

Moving the stamp back opens one trap. The timer starts only when posture is okay and `TIMERSIZE` is below 1, while the pose tests do not wait for either. A run can begin at 5000 and the timer can start at 5100 on the confirming frame. Measuring up to 5000 would then give minus 0.1 s. Taking the later of the run's start and `paceStart` yields 0.0 s instead, so a negative pace can never be stored.

Setting the stamp is preferable to a new parameter on `calculatePace`. That function is public, and its two arguments should keep working for anyone who calls it. The comment on `timestampMillis` does have to change, since it calls the value the time of the latest `exercise` call, which is no longer always true. The file header should also say that a half needs several frames.

Callers keep the same signature. The one I know of, in `VisualizationUtils.kt`, passes the Boolean straight back, so whatever reacts to a completed half simply hears about it one or two frames later. The counter text and the spoken number move by the same small amount. The timer for the following rep probably also starts one frame later than today, because it begins on the call after the count, and that is well within the noise of these measurements.

Tests should pin down the boundaries of a run. One matching jump frame counts nothing and two count exactly one rep. A miss in between starts the run again, as does a gap of 1001 ms, while a gap of 1000 ms does not. A flipped flag or a new `ExerciseData` discards earlier frames. The pace ends at the first jump frame, and a timer that starts mid-run gives zero. Since the stamp comes from `Calendar`, the gap cases need either real waiting or a clock that a test can control, which I leave for later.

@@ -2,7 +2,9 @@
  * Counts repetitions of a two-phase movement from the shared pose landmarks in ConstantValues, and
  * times each counted rep. exercise is called once per frame. It stamps the frame time, resets the
  * timer when a different ExerciseData arrives, and starts the timer once posture is okay and
- * TIMERSIZE is below 1. It then tests the phase chosen by ConstantValues.isFirstStep. When the
+ * TIMERSIZE is below 1. It then tests the phase chosen by ConstantValues.isFirstStep. A phase
+ * completes only after its pose is seen on several calls in quick succession, so one misread frame
+ * counts nothing. A rep is timed up to the first frame of its jump, not the confirming one. When the
  * second phase completes, it bumps COUNTER, calls calculatePace, and updates the UI on
  * widgetsVariables.uiThread. The timer state lives in this object, while the phase flag and
  * counter are shared through ConstantValues.
@@ -20,6 +22,21 @@
 
 object BurpeesSquatsJumps {
 
+    /** Calls in a row that must show the low pose before the first phase completes. */
+    private const val FIRST_STEP_FRAMES = 3
+
+    /**
+     * Calls in a row that must show the jump before a rep counts. A jump is short, so this is the
+     * smallest number that still rejects a single misread frame.
+     */
+    private const val JUMP_FRAMES = 2
+
+    /**
+     * Longest pause in millis between two matching calls of one run. After a longer one, for
+     * example because nobody was in view, the run starts again.
+     */
+    private const val MAX_FRAME_GAP_MILLIS = 1000L
+
 
     /**
      * Start time in millis of the rep being timed. Null means no timer runs; the next exercise
@@ -29,9 +46,19 @@
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
 
-    /**
-     * Time of the latest exercise call. calculatePace measures from paceStart up to this value, so
-     * exercise must set it before calculatePace runs.
+    /** Number of calls in a row that have shown the pose of the current phase. 0 means no run. */
+    private var heldFrames = 0
+    /** The isFirstStep value the run was built for: a run never carries over to the other phase. */
+    private var heldFirstStep = true
+    /** Time of the first call of the latest run. It stays readable after the run is complete. */
+    private var heldSinceMillis = 0L
+    /** Time of the latest matching call of the run. */
+    private var heldLastMillis = 0L
+
+    /**
+     * Time of the latest exercise call, or the end of the rep once one is counted: the first frame
+     * of its jump. calculatePace measures from paceStart up to this value, so exercise must set it
+     * before calculatePace runs.
      */
     private var timestampMillis: Long = Calendar.getInstance().timeInMillis
     /**
@@ -67,6 +94,37 @@
         }
     }
 
+    /**
+     * Adds this call to the run of the current phase and tells whether the run is now long enough.
+     * A call without the pose ends the run. A flipped isFirstStep or a pause longer than
+     * MAX_FRAME_GAP_MILLIS starts a new one. Reads timestampMillis, so exercise must stamp first.
+     * Example: with framesNeeded 2, the calls true, false, true, true return true only on the last.
+     */
+    private fun isPoseHeld(poseSeen: Boolean, framesNeeded: Int): Boolean {
+        if (!poseSeen) {
+            heldFrames = 0
+            return false
+        }
+
+        val continuesRun = heldFrames > 0 &&
+                heldFirstStep == ConstantValues.isFirstStep &&
+                timestampMillis - heldLastMillis <= MAX_FRAME_GAP_MILLIS
+        if (!continuesRun) {
+            heldFrames = 0
+            heldFirstStep = ConstantValues.isFirstStep
+            heldSinceMillis = timestampMillis
+        }
+        heldLastMillis = timestampMillis
+        heldFrames++
+
+        if (heldFrames < framesNeeded) {
+            return false
+        }
+        // The phase is complete, so the next one has to build its own run.
+        heldFrames = 0
+        return true
+    }
+
     fun exercise(
         context: Context,
         widgetsVariables: WidgetsVariables,
@@ -75,8 +133,13 @@
         timestampMillis = Calendar.getInstance().timeInMillis
 
 
-        // Identity comparison, so a different ExerciseData object always drops a running timer.
-        if (timedExercise !== exerciseData) { paceStart = null; timedExercise = exerciseData }
+        // Identity comparison, so a different ExerciseData object always drops a running timer and
+        // any unfinished run of the previous exercise.
+        if (timedExercise !== exerciseData) {
+            paceStart = null
+            heldFrames = 0
+            timedExercise = exerciseData
+        }
         if (paceStart == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
             paceStart = timestampMillis
         }
@@ -100,7 +163,10 @@
                 ConstantValues.ankleL.y - 60 <= ConstantValues.hipL.y && ConstantValues.hipL.y <= ConstantValues.ankleL.y + 60
             val hipRight =
                 ConstantValues.ankleL.y - 60 <= ConstantValues.hipR.y && ConstantValues.hipR.y <= ConstantValues.ankleL.y + 60
-            val standUp = hipLeft || hipRight && hipLeftAngle > 150 && hipRightAngle > 150
+            val standUp = isPoseHeld(
+                hipLeft || hipRight && hipLeftAngle > 150 && hipRightAngle > 150,
+                FIRST_STEP_FRAMES
+            )
             if (standUp) {
                 ConstantValues.isFirstStep = false
             }
@@ -119,11 +185,17 @@
                 ConstantValues.shoulderR
             )
             // FLOORy is force-unwrapped, so it must be set before this phase runs.
-            val repDone = ConstantValues.ankleL.y < ConstantValues.FLOORy!! && PoseChecks.isBodyStraight()
+            val repDone = isPoseHeld(
+                ConstantValues.ankleL.y < ConstantValues.FLOORy!! && PoseChecks.isBodyStraight(),
+                JUMP_FRAMES
+            )
             if (repDone) {
                 ConstantValues.isFirstStep = true
                 // Incremented before calculatePace, whose COUNTER != 0 guard depends on it.
                 ConstantValues.COUNTER++
+                // The rep ended when the jump was first seen, not on this confirming frame. A timer
+                // that started during the run gives a pace of 0, never a negative one.
+                timestampMillis = maxOf(heldSinceMillis, paceStart ?: heldSinceMillis)
                 calculatePace(widgetsVariables,exerciseData)
 
                 // Runs later as a coroutine on the UI thread, so it reads COUNTER after the
